On the teacher detail screen, tapping the section tab that is already highlighted does nothing. The highlight follows scrolling, so someone deep inside a long section has no quick way back to its beginning. Tapping the highlighted tab should bring that section's start back under the tab strip, exactly as choosing another tab does. Highlight changes caused by scrolling must still never move the page.

The tab listener only scrolls from onTabSelected. TabLayout reports a tap on the tab that is already selected through onTabReselected instead, and that method is empty. This matters because updateOutTabSelect selects the tab of the section now on screen, so after scrolling into a section its tab is normally the selected one. The tab a reader would naturally tap to return to the section's start is therefore the one that does not respond.

The target position is already worked out in onTabSelected, including the fallback to the top of flAppraise when infoPages returns a negative offset. I let onTabReselected call onTabSelected, so both kinds of tap land in the same place and there is no second copy of the arithmetic. The catch is that onTabSelected ends by selecting the tapped tab again while the listener is attached. Today that reselection is harmless because the callback is empty. Once the callback scrolls, the trailing select would call straight back into onTabSelected, which would select again, without end.

That final select still has a purpose, so I don't want to drop it. scrollTo probably runs updateOutTabSelect before it returns, and that can move the highlight to a neighbouring section when the page cannot scroll as far as requested. The tapped tab should win, so the select stays but has to be silent. updateOutTabSelect already does this by removing the listener, selecting and adding it back. I move those three calls into a small helper, selectTabSilently, and use it in both places. A boolean flag checked in the callbacks would also work, but it would be a second mechanism for something the code already solves by detaching the listener.

Take a section at offset 500, a container top of 800, a tab strip 100 high and a gap of 22, with the page at 1500 and that section's tab highlighted. A tap now reaches the empty onTabReselected and the page stays at 1500. With the new lines it goes to 500 + 800 − 100 − 22 = 1178. For the appraisal tab, with a negative offset and flAppraise at 3000, a repeated tap asks for 3000 − 100 − 22 = 2878; if the page can only reach 2600 it stops there, and the tapped tab is highlighted again at the end. One visible consequence is that tapping the highlighted tab while the page is still at the top scrolls down to that section, which is consistent with the other tabs.

A test should pin down that a repeated tap after scrolling inside a section gives the same scroll position as a first tap, that it returns without recursing, and that the tapped tab stays selected when the page is too short. It should also check that scrolling by hand, including within a section whose tab is already selected, never makes the page jump, since reselections from updateOutTabSelect would now scroll if the listener were attached. The injection code that uses this activity deals only with injected members, which I leave alone.

@@ -226,12 +226,19 @@
         int tempIndex = infoPages.getCurrentIndex(tempScrollY);
         MyLog.d("scrollY2 ：" + tempIndex);
         if (tempIndex >= 0) {
-            // The listener is removed around this select so that choosing a tab from code does not
-            // trigger onTabSelected and scroll the page back.
-            tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
-            tabLayout.getTabAt(tempIndex).select();
-            tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-        }
+            // A scroll only moves the highlight; it must not scroll the page back.
+            selectTabSilently(tempIndex);
+        }
+    }
+
+    /**
+     * Highlights a tab from code. The listener is removed around the select, because both a new
+     * selection and a reselection would otherwise scroll the page to the start of the section.
+     */
+    private void selectTabSilently(int position) {
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        tabLayout.getTabAt(position).select();
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
     private void initTab() {
@@ -519,8 +526,8 @@
      * Scrolls the content so the chosen section starts just below the pinned tab strip, leaving a
      * 22 scaled pixel gap. For example, section offset 500, container top 800 and tab height 100
      * give 500 + 800 − 100 − 22 = 1178. A negative offset from infoPages falls back to the
-     * appraisal card's top. The following select targets a tab that is already selected, which
-     * TabLayout reports as a reselection, and that does nothing here.
+     * appraisal card's top. Tapping the tab that is already selected does the same, which brings
+     * the reader back to the start of the current section.
      */
     private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -533,7 +540,10 @@
                 binding.nsvContent.scrollTo(0, binding.flAppraise.getTop() -
                         tabLayout.getMeasuredHeight() - AutoUtils.getPercentHeightSize(22));
             }
-            tabLayout.getTabAt(tab.getPosition()).select();
+            // The scroll may have moved the highlight to a neighbouring section, for example when
+            // the page is too short to scroll that far, so the tapped tab is highlighted again.
+            // This has to be silent, or the reselection would call back into this method.
+            selectTabSilently(tab.getPosition());
         }
 
         @Override
@@ -542,6 +552,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            onTabSelected(tab);
         }
     };
 
